The build step always leaves out library resource folders for API 30 and above, because it assumes an API-29 framework. Whoever points frameworkRes at a newer framework still silently loses values-v31 and the like, and an older framework still receives folders it cannot resolve.

Let the caller give the framework's API level as an optional ninth argument, frameworkApi. Without it the level stays 29, so existing eight-argument calls keep working. Three-digit folder versions should be judged correctly too. Changing the level between runs must not leave previously unpacked library resources behind, and an unusable level should stop the build clearly.

The class comment lists a frameworkRes argument, so which framework aapt sees is already the caller's choice. The filter on library folders does not follow that choice. It is a fixed regular expression that matches a trailing -v30 to -v99, and the comment explains it by the API-29 framework lacking the newer attributes. The reason is sound, but the number belongs to the framework that is passed in and not to this program.

With a framework of API 33, an entry such as res/values-v31/styles.xml matches the expression, so it is not unpacked, although that framework can resolve it. With a framework of API 28, res/values-v29/styles.xml does not match and is unpacked, and that framework probably lacks some of what it refers to. The first case is the nastier one, because nothing in the filter says that a folder was dropped.

I want the level as an explicit argument, at the end of the list and optional. Reading it out of the framework archive would be more automatic, but I have no dependable place to read it from for every archive somebody may pass. Guessing from the path would be worse. A trailing argument leaves the eight existing positions where they are, and a call with eight arguments gets 29. A ninth argument had no documented meaning until now, so giving it one should not disturb a sensible caller.

The comparison should be done on numbers, because a regular expression cannot easily be built for an arbitrary limit. I capture the digits after the last -v in the folder name and leave the entry out when they exceed the level. Under the default, values-v29 stays in, and values-v30 and values-night-v31 stay out, just as today. With 33 given, values-v31 and values-v33 come in and values-v34 stays out. A folder with no version, such as res/values/strings.xml, never matches and is always unpacked. One default result does change: the present expression only knows two digits, so a folder ending in -v100 slips through, while the numeric comparison leaves it out. That is what the comment promised all along.

A selectable level exposes a second problem. The unpacking copies entries into a directory named after the aar, and nothing in that loop removes what an earlier run put there. With a constant filter this hardly mattered, but after a run at 33 and then one at 29, values-v31 would still lie in that directory, and aapt would probably pick it up as part of the library's res. So each library's res directory has to be emptied before it is filled. I do that after the aar has been opened, so an unreadable aar does not cost the old contents. I restrict it to res, because the manifest is simply copied over again and deleting the whole directory would reach further than needed. Deleting in reverse path order removes children before their parents, and a missing directory, as on a first run, is simply skipped.

The level is checked first thing in main, before the up-to-date test. An argument such as "v33", "0" or an empty string then fails with an IllegalArgumentException that names frameworkApi and shows the value, instead of a bare number format error in the middle of the work. I accept one to four digits without a leading zero, which covers any real level and cannot overflow. The up-to-date test receives the whole argument array and a stamp path, so a changed level most likely forces a rebuild already. I should confirm that it compares every argument and not just the first eight.

A test should pin the boundary on both sides: at 29, v29 kept and v30 dropped; at 33, v33 kept and v34 dropped; and v100 dropped at either. It should also run the step at 33 and then at 29 with the same aar and check that values-v31 is gone from the unpacked res. Finally, an eight-argument call should unpack the same folders as an explicit 29.

The class comment has to change along with this, since it states API 30 as a fixed limit and lists only eight arguments. The app's own res is not part of this: the filter looks only at entries inside the aars, and I leave it that way.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,11 +17,15 @@
  * Build step run by exec-maven-plugin (java build/AarPrep.java ...): puts every aar's classes into
  * target/classes, unpacks its res/ and manifest, patches what Debian's old aapt rejects, then runs aapt
  * to make R.java for the app and every library package plus the binary resources.ap_ for Robolectric.
- * Library folders for API 30 and above are left out: the API-29 framework lacks their attributes.
- * Args: aarDir classesDir rDir apk manifest appRes frameworkRes aarFiles(path-separated)
+ * Library folders for an API above the framework's are left out: the framework lacks their attributes.
+ * Args: aarDir classesDir rDir apk manifest appRes frameworkRes aarFiles(path-separated) [frameworkApi]
+ * frameworkApi is the API level of frameworkRes, 29 if not given.
  */
 public class AarPrep {
+    static final int DEFAULT_API = 29;
+
     public static void main(String[] a) throws Exception {
+        int api = frameworkApi(a);
         Path aarDir = Path.of(a[0]), classes = Path.of(a[1]), apk = Path.of(a[3]), stamp = aarDir.resolve(".args");
         if (upToDate(a, apk, stamp)) {
             System.out.println("AarPrep: up to date");
@@ -33,11 +38,12 @@
         for (String aar : a[7].split(java.io.File.pathSeparator)) {
             Path dir = aarDir.resolve(Path.of(aar).getFileName().toString().replaceFirst("\\.aar$", ""));
             try (ZipFile zip = new ZipFile(aar)) {
+                clear(dir.resolve("res")); // an earlier run may have unpacked folders for a higher API
                 for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) {
                         unjar(zip.getInputStream(e), classes);
-                    } else if (!e.isDirectory() && (n.startsWith("res/") && !n.matches("res/[^/]*-v(3\\d|[4-9]\\d)/.*")
+                    } else if (!e.isDirectory() && (n.startsWith("res/") && !tooNew(n, api)
                             || n.equals("AndroidManifest.xml"))) {
                         copy(zip.getInputStream(e), dir.resolve(n));
                     }
@@ -91,6 +97,29 @@
         }
     }
 
+    /** The optional ninth argument, or DEFAULT_API without it. */
+    static int frameworkApi(String[] a) {
+        if (a.length < 9) return DEFAULT_API;
+        if (!a[8].matches("[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("frameworkApi must be an API level such as 29, got \"" + a[8] + "\"");
+        }
+        return Integer.parseInt(a[8]);
+    }
+
+    /** Whether a res/ entry lies in a folder such as values-night-v31 whose version is above the given API level. */
+    static boolean tooNew(String entry, int api) {
+        Matcher m = Pattern.compile("res/[^/]*-v(\\d+)/.*").matcher(entry);
+        return m.matches() && Integer.parseInt(m.group(1)) > api;
+    }
+
+    /** Deletes a directory and everything in it, children before their parents. */
+    static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
+    }
+
     static void unjar(InputStream in, Path dest) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
